An order can hold several custom items, but the request keeps them as two separate '#'-separated strings, categroys and buyNum, which must line up position by position. Callers build and join these strings by hand. Nothing stops the two lists from having different lengths, an empty id, or a count that is zero or not a number. Such a request is still signed and sent.

The request should let callers add or replace items as id/count pairs. It should also let them read the items back as lists and check whether the two strings agree.

The signed text must stay exactly as it is.

The request carries the items of an order in two fields. According to their field comments, categroys holds custom product category ids separated by '#', and buyNum holds the counts separated by '#'. The pairing exists only by position: the n-th id goes with the n-th count.

The class gives callers only plain string setters for these fields. Any caller with more than one item has to do the '#'-joining itself. The payment screen passes through whatever strings it already has, so the request never builds or inspects them.

Nothing in the class ever reads the two strings as lists. That leaves room for several kinds of bad data. categroys could be "5#7" while buyNum is "2". A stray trailing '#' could give "5#" and leave an empty id. A count could be "0" or "abc". Each of these still flows into toString, through StrToMap, and into the signed request.

What is missing is the notion of a line item, meaning a category id with a count. I want five things: a way to append one item, a way to replace all items at once, a way to read both lists back, a way to count the items, and a way to check that the two strings agree.

The hard constraint is the signing path. signStr returns StrToMap(toString()), and the comment on signStr warns that any field added to or dropped from toString changes the signed map. So I leave toString and signStr alone. The new behaviour only reads and writes the existing categroys and buyNum fields, in the same '#'-joined format. Whatever the helpers produce is a string a caller could have set by hand, and the signed text for a given pair of strings is the same as today.

I also add no instance fields. The class is Serializable, and keeping the fields unchanged keeps its serialized fields the same, though with no declared serialVersionUID the new public methods change the default one. The only new member data is a private static constant for the '#' separator. Static members are not part of the serialized state.

Splitting is the base of everything else. A private splitItems returns an empty list for null or "". Otherwise it splits on the separator with a limit of -1, so trailing empty entries are kept rather than silently dropped. For example, "5#" becomes ["5", ""], and the consistency check can see the empty id.

splitItems always builds a fresh ArrayList, so callers of getCategoryIdList can change the list without touching the request. getBuyNumList builds on splitItems and parses each entry with Integer.parseInt. A non-numeric entry therefore throws NumberFormatException, which the javadoc states. getItemCount is the size of the category id list.

hasConsistentItems answers the question a caller needs before sending: do both strings hold the same number of entries, is every id non-empty, and is every count a positive integer? It catches NumberFormatException and returns false instead of throwing. Two empty lists count as consistent, because an order without custom items is legitimate.

addItem checks its arguments through a shared checkItem. The id must be non-null, non-empty and free of '#', because an id containing '#' would silently become two entries. The count must be greater than zero. addItem also refuses with IllegalStateException when the existing strings are already out of step. Appending a pair to misaligned lists would only push the mismatch further down.

The append itself goes through appendItem. It returns the item alone when the list is null or empty, and otherwise joins with '#'. So appending to an empty string gives a clean value with no leading '#'. That matters because callers probably turn null into an empty string before calling the setters.

setItems could simply call clearItems and then addItem in a loop. But then a bad pair in the middle would leave the request half rewritten. Instead it first checks that both lists are non-null and the same size. It then validates every pair, rejecting a null count explicitly rather than letting unboxing throw, and only after that clears and rebuilds both strings. A rejected call leaves categroys and buyNum exactly as they were.

clearItems sets both fields back to null, which matches the constructor comment's statement that fields stay null until set. The resulting 'null' text in toString is the same text a request whose item setters were never called produces today. I update that constructor comment to mention addItem and setItems. I also update the header and the two field comments to describe the pairing and where the helpers fit.

Worked example: a request starts with categroys "5" and buyNum "2". Today, the only way to add id 7 with count 3 is for the caller to write "5#7" and "2#3". With addItem("7", 3), the request itself produces exactly those strings, and toString shows categroys='5#7' and buyNum='2#3', the same as the hand-built version. Second example: categroys "5#7" with buyNum "2". Today this is signed and sent as is. Under the new code, hasConsistentItems returns false and addItem throws IllegalStateException instead of producing "5#7#8" against "2#1".

The setters stay exactly as they are and do no validation, so existing callers keep compiling and sending the same strings.

Tests should pin down several things: addItem on a fresh request gives "7" and "3" with no separator; repeated adds join with '#'; an id containing '#', an empty id, or a count of 0 is rejected; a rejected setItems leaves earlier values untouched; "5#" is reported inconsistent; and toString for helper-built strings equals toString for the same strings set by hand.

@@ -3,6 +3,9 @@
  * field, joined by splitStr, into one string, and signStr hands that string to StrToMap to produce
  * the map that SignRequest works with. The class also implements Serializable, so the request can
  * be passed around as a serialized object.
+ * categroys and buyNum are parallel lists separated by #: the n-th category id is bought as many
+ * times as the n-th count says. addItem and setItems keep both lists in step, and
+ * hasConsistentItems checks a request whose strings were set directly.
  */
 package com.fenmedex.network.request.order;
 
@@ -12,6 +15,9 @@
 import com.net.app.interfaces.RequestConfig;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -21,6 +27,11 @@
 @RequestConfig(path = "skill.do?act=apply_skill")
 public class CreateOrderRequest extends SignRequest implements Serializable {
     /**
+     * categroys 与 buyNum 中多个值之间的分隔符
+     */
+    private static final String ITEM_SEPARATOR = "#";
+
+    /**
      * userId	买家id
      */
     public String userId;
@@ -42,11 +53,13 @@
     public String pay;
     /**
      * categroys	定制商品分类id（多个#分割）
+     * 与 buyNum 按位置一一对应，可用 addItem / setItems 成对维护
      */
     public String categroys;
 
     /**
      * buyNum	个数（多个#分割）
+     * 第 n 个个数对应 categroys 中第 n 个分类id
      */
     public String buyNum;
 
@@ -136,6 +149,14 @@
         this.categroys = categroys;
     }
 
+    /**
+     * Splits categroys on # into the category ids in order. A null or empty categroys gives an
+     * empty list; an empty entry such as the tail of "3#" is kept as "".
+     */
+    public List<String> getCategoryIdList() {
+        return splitItems(categroys);
+    }
+
     public String getBuyNum() {
         return buyNum;
     }
@@ -144,6 +165,53 @@
         this.buyNum = buyNum;
     }
 
+    /**
+     * Splits buyNum on # and parses each count.
+     *
+     * @throws NumberFormatException if an entry is not an integer
+     */
+    public List<Integer> getBuyNumList() {
+        List<Integer> counts = new ArrayList<Integer>();
+        for (String num : splitItems(buyNum)) {
+            counts.add(Integer.parseInt(num));
+        }
+        return counts;
+    }
+
+    /**
+     * Number of category ids in categroys.
+     */
+    public int getItemCount() {
+        return getCategoryIdList().size();
+    }
+
+    /**
+     * True when categroys and buyNum hold the same number of entries, no category id is empty and
+     * every count is a positive integer. Two empty lists count as consistent.
+     */
+    public boolean hasConsistentItems() {
+        List<String> ids = splitItems(categroys);
+        List<String> nums = splitItems(buyNum);
+        if (ids.size() != nums.size()) {
+            return false;
+        }
+        for (String id : ids) {
+            if (id.isEmpty()) {
+                return false;
+            }
+        }
+        for (String num : nums) {
+            try {
+                if (Integer.parseInt(num) <= 0) {
+                    return false;
+                }
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public String getAddressId() {
         return addressId;
     }
@@ -161,8 +229,78 @@
     }
 
     /**
+     * Appends one line item: categoryId goes to the end of categroys and count to the end of
+     * buyNum, joined with # when the list already holds entries.
+     *
+     * @throws IllegalArgumentException if categoryId is null, empty or contains #, or count is not
+     *                                  positive
+     * @throws IllegalStateException    if categroys and buyNum are already out of step
+     */
+    public void addItem(String categoryId, int count) {
+        checkItem(categoryId, count);
+        if (!hasConsistentItems()) {
+            throw new IllegalStateException("categroys and buyNum are out of step: "
+                    + categroys + " / " + buyNum);
+        }
+        categroys = appendItem(categroys, categoryId);
+        buyNum = appendItem(buyNum, String.valueOf(count));
+    }
+
+    /**
+     * Replaces all line items. Every pair is checked before anything changes, so a rejected call
+     * leaves categroys and buyNum as they were. Empty lists reset both fields to null.
+     */
+    public void setItems(List<String> categoryIds, List<Integer> counts) {
+        if (categoryIds == null || counts == null || categoryIds.size() != counts.size()) {
+            throw new IllegalArgumentException("categoryIds and counts must have the same size");
+        }
+        for (int i = 0; i < categoryIds.size(); i++) {
+            if (counts.get(i) == null) {
+                throw new IllegalArgumentException("buy count must not be null at " + i);
+            }
+            checkItem(categoryIds.get(i), counts.get(i));
+        }
+        clearItems();
+        for (int i = 0; i < categoryIds.size(); i++) {
+            categroys = appendItem(categroys, categoryIds.get(i));
+            buyNum = appendItem(buyNum, String.valueOf(counts.get(i)));
+        }
+    }
+
+    /**
+     * Resets categroys and buyNum to null, the state a new request starts in.
+     */
+    public void clearItems() {
+        categroys = null;
+        buyNum = null;
+    }
+
+    private static void checkItem(String categoryId, int count) {
+        if (categoryId == null || categoryId.isEmpty() || categoryId.contains(ITEM_SEPARATOR)) {
+            throw new IllegalArgumentException("invalid category id: " + categoryId);
+        }
+        if (count <= 0) {
+            throw new IllegalArgumentException("buy count must be positive: " + count);
+        }
+    }
+
+    private static String appendItem(String list, String item) {
+        if (list == null || list.isEmpty()) {
+            return item;
+        }
+        return list + ITEM_SEPARATOR + item;
+    }
+
+    private static List<String> splitItems(String value) {
+        if (value == null || value.isEmpty()) {
+            return new ArrayList<String>();
+        }
+        return new ArrayList<String>(Arrays.asList(value.split(ITEM_SEPARATOR, -1)));
+    }
+
+    /**
      * version already holds V6 at this point, and every other field stays null until its setter is
-     * called.
+     * called, or for categroys and buyNum until addItem or setItems fills them.
      */
     public CreateOrderRequest(Context context) {
         super(context);
